The constructor that builds the toggle panel is harder to follow than it should be. The content panel and the overlay panel are put together by two nearly identical blocks. Each block sets layout params twice, and the first set is thrown away at once. The orientation and visibility calls use raw numbers (0, 1, 8), so comments are needed to explain them. The two wrap-content params are also written out in full, in two different forms.

I want the construction tidied so the two panels are plainly built the same way and the code reads without those explanatory comments. The resulting views, their order and their behaviour must stay exactly as they are today.

The constructor builds a horizontal root, a vertical button column with a hidden placeholder, and a toggle button. It then builds two vertical panels: `contentPanel`, which is attached to the root, and `overlayPanel`, which is kept detached until a click swaps it in. Over a third of its length goes on these two panels, and they are built by copy-paste.

Both panel blocks create a `LinearLayout` and set orientation 1. Both call `setLayoutParams` with MATCH_PARENT/MATCH_PARENT and no weight, and then call it again with weight `1.0F`. Both add a bare `View` as a placeholder child. The second `setLayoutParams` call overwrites the first, so the first one is dead work. In the content block a comment exists only to explain that the second set replaces the first. The only real differences are that the overlay gets a black background and the content panel gets added to the root.

The same kind of awkwardness shows up at the top of the constructor. `setOrientation(0)`, `setOrientation(1)` and `setVisibility(8)` use raw integers. Comments explain that 0 is horizontal, 1 is vertical and 8 is gone. The framework already has names for these values: `LinearLayout.HORIZONTAL`, `LinearLayout.VERTICAL` and `View.GONE`. Using them makes the comments unnecessary, and the comments could drift out of date if a value changed.

The wrap-content params are also spelled two ways. The button column gets `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0.0F)`. The toggle button gets the two-argument form, which leaves the weight at its default of zero. Both mean the same thing, but a reader has to check that.

My plan is to pull the shared panel construction into a private static helper that takes the `Context`. It creates a vertical `LinearLayout`, gives it MATCH_PARENT/MATCH_PARENT params with weight `1.0F` (the params each panel ends up with today), adds one placeholder `View`, and returns the panel. The constructor then reads as `this.contentPanel = createPanel(context)` followed by adding it to the root. For the overlay it reads as `this.overlayPanel = createPanel(context)` followed by setting the black background. The helper is static because it touches no instance state, and private because nothing outside needs it.

A second small private static helper returns the wrap-content params. Both the button column and the toggle button use it. I use the two-argument constructor, whose default weight is zero, so the button column's explicit `0.0F` disappears without any change in value.

I considered a helper that takes a background colour and a flag for whether to attach to the root, so each panel would be one call. That mixes two jobs, building a panel and wiring it into the container, and it hides the one fact a reader most needs: the content panel is attached at construction and the overlay is not. Keeping the `addView` call and the `setBackgroundColor` call inline, right after the helper call, keeps that difference visible. The existing comment about the overlay not being added to the root stays next to it and stays true.

I also considered leaving the duplicated `setLayoutParams` calls and only naming the constants. That would still leave two nearly identical blocks. A later change to one panel's params, such as a different weight, could easily miss the other. One helper means the two panels cannot drift apart by accident.

The order of calls inside a panel changes slightly. Today the content panel is created, given orientation, given unweighted params, given its placeholder child, and then given weighted params. In the helper, the weighted params are set before the child is added, and the unweighted set never happens. The `LinearLayout` has not been measured or attached at that point, so the final state is identical: orientation vertical, one child, and `LinearLayout.LayoutParams` of MATCH_PARENT/MATCH_PARENT with weight 1. For the overlay, the background colour is now set after the params instead of before, and those two properties are independent.

Take the content panel right after construction as an example. Under the present lines its child count is 1, its orientation is 1 and its params have weight 1.0 with width and height both MATCH_PARENT. Under the new lines the child count is still 1, the orientation is `LinearLayout.VERTICAL`, which is 1, and the params are the same MATCH_PARENT/MATCH_PARENT with weight 1.0. The root still has the button column at index 0 and the content panel at index 1, because `root.addView` is still called in the same order. The comment about child order, which the click listener relies on, therefore stays accurate.

The button column is a second example. Today its params are WRAP_CONTENT/WRAP_CONTENT with an explicit weight of 0.0, and its first child is a `View` with visibility 8. Afterwards its params come from the shared wrap-content helper: WRAP_CONTENT/WRAP_CONTENT with the default weight of 0.0. Its first child is a `View` with visibility `View.GONE`, which is 8. The toggle button is still added second, so buttons added later by `setSplitPanel` still stack below it.

The helpers must not share one params object between views. A `LayoutParams` instance holds per-child layout state, so the wrap-content helper returns a fresh instance on every call and so does the panel helper. Returning a cached static instance would be a real bug. Each call allocating its own object matches today's code, which also calls `new` at each site.

Nothing outside the constructor changes. The public and protected methods, the field names and types, the constructor signature that `PoolAndroidClient` calls with `(this, context)`, and the package-private fields that the task classes such as `SetLeftComponentTask` and `ToggleRequestFocusTask` probably read all stay as they are. The comments I remove are exactly the ones the new code makes redundant: the note about 0 and 1, the note about 8, and the note about the second set of params replacing the first. I keep a short comment on the root saying the column and the panel sit side by side, since that still helps. I also give the panel helper a doc comment saying what every panel looks like.

A test on a Robolectric-style host should pin down the observable layout. The root's child count is 2, with the button column first. The button column's first child has visibility `View.GONE` and its second child is the toggle button. `contentPanel` and `overlayPanel` each have orientation `VERTICAL`, exactly one child, and weight 1.0. `overlayPanel` has no parent after construction and has a black background. A further check is that the two panels and the two wrap-content users each hold distinct `LayoutParams` instances, which guards against a future "optimisation" that shares them.

@@ -33,19 +33,17 @@
 			host.layoutAll();
 			this.host = host;
 			this.root = new LinearLayout(context);
-			// 0 is LinearLayout.HORIZONTAL, so the button column and the panel sit side by side;
-			// the 1 used below is VERTICAL.
-			this.root.setOrientation(0);
+			// The button column and the shown panel sit side by side.
+			this.root.setOrientation(LinearLayout.HORIZONTAL);
 			this.root.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			this.buttonColumn = new LinearLayout(context);
-			this.buttonColumn.setOrientation(1);
+			this.buttonColumn.setOrientation(LinearLayout.VERTICAL);
 	
-			this.buttonColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
+			this.buttonColumn.setLayoutParams(wrapContentParams());
 			View view = new View(context);
-			// 8 is View.GONE, so this placeholder takes no space.
-			view.setVisibility(8);
+			// This placeholder takes no space.
+			view.setVisibility(View.GONE);
 			this.buttonColumn.addView(view);
 			// Root child order matters: the button column is index 0 and the shown panel is index
 			// 1, which ToggleClickListener relies on when swapping.
@@ -61,8 +59,7 @@
 					this.toggleButton.getPaddingRight() + 2, this.toggleButton
 							.getPaddingBottom());
 			
-			this.toggleButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			this.toggleButton.setLayoutParams(wrapContentParams());
 			
 			this.toggleButton.setOnClickListener(new ToggleClickListener(this));
 			
@@ -71,32 +68,14 @@
 			this.buttonColumn.addView(this.toggleButton);
 
 			
-			this.contentPanel = new LinearLayout(context);
-			this.contentPanel.setOrientation(1);
-			this.contentPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			
-			View centerPanel = new View(context);
-			this.contentPanel.addView(centerPanel);
-			// This second set of params, with weight 1, replaces the first and lets the content
-			// panel fill the width left after the button column.
-			this.contentPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-			
+			this.contentPanel = createPanel(context);
 			this.root.addView(this.contentPanel);
 
 
 			// The overlay panel is not added to root here; it is attached only when a click
 			// switches to it.
-			this.overlayPanel = new LinearLayout(context);
-			this.overlayPanel.setOrientation(1);
+			this.overlayPanel = createPanel(context);
 			this.overlayPanel.setBackgroundColor(Color.BLACK);
-			this.overlayPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			this.overlayPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-			View overlayContent = new View(context);
-			this.overlayPanel.addView(overlayContent);
 			
 			
 		}
@@ -118,6 +97,27 @@
 	LinearLayout contentPanel;
 	LinearLayout overlayPanel;
 	
+	/**
+	 * Creates one of the two switchable panels: a vertical column holding an empty placeholder
+	 * view, with weight 1 so it fills the width left after the button column.
+	 */
+	private static LinearLayout createPanel(Context context) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+		panel.addView(new View(context));
+		return panel;
+	}
+
+	/**
+	 * Returns fresh wrap-content params with no weight; each view needs its own instance.
+	 */
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public Object getNativeView() {
 		return rejectMixedUsage();
